A value built for an unlisted separator code prints as "mask = 3", but that text cannot be looked up again: only the five exact constant names resolve, and everything else gives null. Printed values therefore do not round-trip. Lookup by string should also accept the "mask = <code>" form and resolve it the same way lookup by number does.

The class has two ways in. `getEnum(long)` maps 0, 1, 2, 4 and 8 to the shared constants. Any other code gets a fresh instance whose name is "mask = " followed by the code. `getEnum(String)` compares the argument against the five exact names and returns null for anything else. Because `isMask()` is false, `toString` is just `getNameString`, and every constant carries the placeholder in both display strings, so a value always prints as its `_name`. Today `getEnum(3).toString()` is "mask = 3", yet `getEnum("mask = 3")` is null. The no-arg constructor's "mask = 0" fails the same way. The class can produce text it cannot read back.

The fix belongs in `getEnum(String)` itself. It keeps the five exact-name checks first, so their results and order stay unchanged. It then recognises the one other name shape this class ever produces. When the string starts with "mask = ", the rest is parsed with `Long.parseLong` and handed to `getEnum(long)`. That reuses the existing switch instead of duplicating it, so "mask = 4" comes back as the shared `STOR_WWN_SEPARATOR_4` rather than a second object with the same code. I prefer this to loosening the name match, for example by ignoring case or accepting bare digits. Those would accept text the class never emits, and they would change the answer for strings that return null today for no good reason. `getEnum(Vector)` stays null, because this is not a mask.

Edge cases. If the part after the prefix does not parse ("mask = ", "mask = x", "mask = 3 "), the `NumberFormatException` is caught and the method returns null, as it does now. `Long.parseLong` accepts a sign, so "mask = -1" yields a new instance with code -1. That matches what `getEnum(-1)` already gives. Since `getEnum(long)` switches on `(int)l`, a huge code whose low 32 bits are 4 also resolves to `STOR_WWN_SEPARATOR_4`. That is existing behaviour of the numeric lookup, and the string form simply inherits it. A null argument still throws `NullPointerException` at the first `equals`. The prefix is case-sensitive like the names. The one caller I know of goes through `getEnum(long)` and is untouched.

Examples. "mask = 3" returns null now. Afterwards it returns a new instance with `getLong()` 3 whose `toString` is "mask = 3". "mask = 0" returns null now and afterwards returns `STOR_WWN_SEPARATOR_NA`. It maps to the shared constant, not to an instance named "mask = 0", just as `getEnum(0)` does. "STOR_WWN_SEPARATOR_2" still returns `STOR_WWN_SEPARATOR_2`.

The comment inside `getEnum(String)` that says only the five names resolve becomes false, so it has to be rewritten. The class header's "by number or by exact name" also needs to mention the new form. A test should pin down four things: the round trip `getEnum(getEnum(n).toString()).getLong() == n` for listed and unlisted codes, identity with the constant for "mask = 8", null for malformed suffixes, and an unchanged null for an unknown plain name.

@@ -1,6 +1,7 @@
 /*
- * Maps WWN separator codes 0, 1, 2, 4 and 8 to shared named constants and back, by number or by
- * exact name, and renders a value as text. Each instance holds a code, a name and two optional
+ * Maps WWN separator codes 0, 1, 2, 4 and 8 to shared named constants and back, by number, by
+ * exact name or by the "mask = " text that toString gives for unlisted codes, and renders a
+ * value as text. Each instance holds a code, a name and two optional
  * display strings. Although the codes are powers of two, isMask always returns false, so toString
  * formats the whole value through getNameString instead of splitting it into bits. The lookup
  * methods do not read the instance they are called on, so any instance, such as the one from the
@@ -114,8 +115,9 @@
 	}
 
 	public STOR_WWN_SEPARATOR_FLAGS_E getEnum (String s){
-		// Only these five exact, case-sensitive names resolve; any other string returns null, and
-		// a null argument throws NullPointerException.
+		// These five exact, case-sensitive names resolve to their constants, and text of the form
+		// "mask = <code>" resolves below; any other string returns null, and a null argument
+		// throws NullPointerException.
 		if (s.equals("STOR_WWN_SEPARATOR_NA"))
 			return STOR_WWN_SEPARATOR_NA;
 		if (s.equals("STOR_WWN_SEPARATOR_1"))
@@ -126,6 +128,16 @@
 			return STOR_WWN_SEPARATOR_4;
 		if (s.equals("STOR_WWN_SEPARATOR_8"))
 			return STOR_WWN_SEPARATOR_8;
+		// The name toString gives for unlisted codes is read back through getEnum(long), so
+		// "mask = 4" returns STOR_WWN_SEPARATOR_4 and "mask = 3" returns a new instance with
+		// code 3. A code that does not parse as a long returns null.
+		if (s.startsWith("mask = ")){
+			try {
+				return getEnum(Long.parseLong(s.substring("mask = ".length())));
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
 		return null;
 	}
 
